When a maximum value is set, text that breaks the numeric rules reaches the field's text listener in a muddle: one edit can be reported several times, and sometimes with text the field has already rejected. Each corrected edit should be reported once, with the text the field really holds; the text it settles on should stay as today.

Screens also need to adjust these rules after inflation, because the maximum often depends on loaded data and two decimals do not suit every amount. Please offer setMaxValue(float) and setDecimalPlaces(int), both applying at once to text already entered.

The numeric rules live inside onTextChanged. When mMaxValue is not 0, that callback trims decimals to two, puts a zero before a leading dot, collapses a leading zero that is not followed by a dot, and drops the last character while the number is above the maximum. Each of those steps calls mEdit.setText from within the callback, and each such call starts the whole watcher again before the outer call has finished.

That nesting is the cause of the muddle. The inner run forwards its text to textChangedListener, then control returns to the outer run, which still has its own s and its own idea of where the cursor belongs. Some branches return early and some fall through to a second forward, so what the listener hears depends on which rule fired and how deep the recursion went.

Take a maximum of 100 and a call that puts "5000" in the field. The first run finds 5000 above 100 and sets "500"; the nested run sets "50"; the innermost run accepts that and forwards it. Back in the first run, setSelection is asked for position 3 in a text of length 2, which throws. The catch block prints the trace and execution carries on to the forward below it, where s is still "5000". So the last onTextChanged the listener receives carries a value the field has refused.

The decimal rule shows the other flaw. Typing a 4 after "1.23" gives "1.234"; s becomes "1.23", the nested setText forwards "1.23", and then the outer run forwards "1.23" again with the start, before and count of the original keystroke. Afterwards the outer afterTextChanged still runs. For a typed change the platform probably passes the Editable it began with, while setText has put a fresh one in the field, so whatever is computed from that s, probably including the counter, can describe "1.234".

I want to keep the outcome of the rules and change only when and how often things are reported. So I move the rules into a plain function, cleanNumber, which takes a string and returns the string they settle on. It repeats single steps until nothing changes, which is what the recursion amounts to today: "5000" goes to "500" and then "50", "05" goes to "0", ".5" goes to "0.5". Text that does not parse still gets its trace printed and is otherwise left alone.

The loop has to end, so I check that. Every step shortens the text except the one that adds a zero, and once a zero is in front that step cannot fire again. An empty text returns straight away, which covers a negative maximum that eats every digit.

With the result known up front, onTextChanged no longer writes to the field. If the cleaned text equals s it forwards the callback exactly as it arrived. If it differs, it remembers the cleaned text and returns. afterTextChanged then writes it once, with a flag raised so that the watcher ignores the callbacks from its own write, and only then tells the listener. A listener that reads the field inside onTextChanged therefore finds the corrected text there, as it does after the nested write today.

An InputFilter is the obvious alternative, since a filter sees the change before it happens. It can only replace the incoming piece, though, not the text around it. Deleting the dot from "0.5" gives "05", which today settles on "0"; a filter could only refuse the deletion or substitute something in its place. Filters can also be replaced by anyone holding the edit field. Writing through setText after the change keeps the current outcomes and still lets the length limit apply to the corrected text, for example when a zero is added in front.

For a corrected edit I report onTextChanged as a full replacement: start 0, before equal to the length of the refused text, count equal to the length now held. With "1.234" the listener gets "1.23" with 0, 5 and 4, followed by one afterTextChanged with the field's current Editable. Passing on the keystroke's own indices would point past the end of the shorter text. beforeTextChanged has already gone out by then and still describes the edit as the user made it, so I say that in the comment on InputTextWatcher.

The cursor stays where the rules put it now: position 2 when a zero goes in front of a dot, otherwise the end of the text. I bound the first case by the real length, because a field with no decimals turns ".5" into an empty text. The public setText needs the same care, since it places the cursor from value.length() or mMaxLength even when the field holds less. With "5000" cleaned to "50" and a length limit of 10, it asks for position 4 and logs an exception. Taking the smaller of that position and the field's length gives 2, and positions that are valid today do not move.

The setters then come cheaply. setMaxValue stores the bound, with 0 still switching the rules off, and setDecimalPlaces replaces the fixed two, treating negatives as 0. Zero places drops the dot as well, so "1.5" becomes "1". Both recheck the present text and write only when it has to change, so a setter that alters nothing triggers no callback. Lowering the maximum to 100 over "500" gives "50", the same last-character rule that typing follows. I prefer that to jumping to the maximum, which would be a second rule for the same situation. The decimal setting matters only while a maximum is set, and its comment says so.

Some existing text and code has to follow. The comment on mMaxValue places the clean-up in onTextChanged, the opening summary and the watcher's comment say that every change is forwarded, and Objects is imported for the one comparison that becomes a charAt. The default of two decimals keeps fields that never call a setter on the rules they have now.

What a caller can notice is fewer callbacks for corrected edits, and probably fewer validator runs, since those belong to the same watcher. Code that counted on the repeats is unlikely, but a listener that sets the text from its own callback deserves a check: the flag is lowered before the listener is called, so its write goes through the normal path and is cleaned and reported like any other.

Tests should record the callbacks with a maximum of 100. "5000" should leave "50" and produce one onTextChanged and one afterTextChanged, both carrying "50". A typed "1.234" should give "1.23" once, and "99.5" should pass through untouched. Further cases should cover ".5" with the cursor at 2, "05", unparsable text, a field with no maximum, and each setter called both over text that complies and over text that does not.

@@ -3,9 +3,10 @@
  * a tips line with a warning icon and a character counter, and configures them from ComplexInput
  * XML attributes. The constructor copies the attributes into fields. Then iniInputControl applies
  * them and wires the edit field's text, focus and click listeners, and then the
- * iniInputExtendControl hook runs. Each text change may pass through numeric clean-up, refreshes
- * the label, clear button and counter, reruns the Validator, and is forwarded to the caller's
- * InputTextWatcher. toBeLabel and toBeHint animate the label between its two positions, tracked in
+ * iniInputExtendControl hook runs. When a maximum value is set, each text change is first cleaned
+ * by the numeric rules. The settled text refreshes the label, clear button and counter, reruns the
+ * Validator, and is reported once to the caller's InputTextWatcher.
+ * toBeLabel and toBeHint animate the label between its two positions, tracked in
  * mState.
  */
 package com.mivonia.JTClient.widget;
@@ -32,8 +33,6 @@
 import com.mivonia.JTClient.R;
 import com.mivonia.JTClient.util.ConvertUtils;
 
-import java.util.Objects;
-
 /**
  * 复合输入控件
  */
@@ -48,10 +47,14 @@
      */
     protected int mMaxLength = 0;//输入长度
     /**
-     * A value of 0 turns off the numeric clean-up in onTextChanged; any other value is the upper
+     * A value of 0 turns off the numeric clean-up in cleanNumber; any other value is the upper
      * bound that the parsed text may reach.
      */
     protected float mMaxValue = 0;//最大值
+    /**
+     * Digits kept after the dot by the numeric clean-up; 0 removes the dot as well.
+     */
+    protected int mDecimalPlaces = 2;//小数位数
     protected boolean mSingleLineMode = true;
     protected boolean mShowTextCounter = false;
     protected boolean mShowTips = true;
@@ -89,6 +92,15 @@
      */
     private KeyListener mKeyListener;
     private boolean mStartFoucusLinsterner = true;
+    /**
+     * The cleaned text that has to replace the latest edit, set in onTextChanged and used up in
+     * afterTextChanged; null when the edit needs no correction.
+     */
+    private String mPendingText = null;
+    /**
+     * True while the cleaned text is being written, so that the watcher ignores its own write.
+     */
+    private boolean mCorrecting = false;
     /**
      * Duration of the next toBeLabel or toBeHint animation; setTextWithoutAnimation sets it to 0,
      * and each of those methods restores ANIMATION_DURATION.
@@ -174,6 +186,24 @@
         onInputClickListener = click;
     }
 
+    /**
+     * Changes the upper bound of the number; 0 turns the numeric clean-up off. Text already in the
+     * field is cleaned at once, by the same rules as typed text.
+     */
+    public void setMaxValue(float maxValue) {
+        mMaxValue = maxValue;
+        recheckText();
+    }
+
+    /**
+     * Changes how many digits may follow the dot; a negative value counts as 0. It only has an
+     * effect while a maximum value is set.
+     */
+    public void setDecimalPlaces(int places) {
+        mDecimalPlaces = Math.max(places, 0);
+        recheckText();
+    }
+
     public void setTextChangedListener(InputTextWatcher watcher) {
         textChangedListener = watcher;
     }
@@ -184,6 +214,91 @@
 
     protected enum state {
         LABEL, HINT
+    }
+
+    /**
+     * Applies the numeric rules until none of them changes the text any more. Example with a
+     * maximum of 100: "5000" becomes "500" and then "50".
+     */
+    private String cleanNumber(String text){
+        if(mMaxValue == 0){
+            return text;
+        }
+        String cleaned = text;
+        String previous;
+        do {
+            previous = cleaned;
+            cleaned = cleanNumberOnce(previous);
+        } while(!cleaned.equals(previous));
+        return cleaned;
+    }
+
+    /**
+     * Applies the first numeric rule that the text breaks, or returns the text unchanged.
+     */
+    private String cleanNumberOnce(String text){
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        //小数点后只保留指定位数
+        int dot = text.indexOf(".");
+        if(dot >= 0 && mDecimalPlaces == 0){
+            return text.substring(0, dot);
+        }
+        if(dot >= 0 && text.length() - 1 - dot > mDecimalPlaces){
+            return text.substring(0, dot + 1 + mDecimalPlaces);
+        }
+        // Example: ".5" becomes "0.5".
+        if(text.trim().startsWith(".")){
+            return "0" + text;
+        }
+        // Example: "05" falls back to "0"; "0.5" passes.
+        if(text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.'){
+            return "0";
+        }
+        try {
+            if(Float.parseFloat(text.trim()) > mMaxValue){
+                return text.substring(0, text.length() - 1);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Writes the pending text into the field, reports it as one full replacement of the rejected
+     * text, and returns the text that the field now holds.
+     */
+    private Editable applyPendingText(Editable rejected){
+        String cleaned = mPendingText;
+        mPendingText = null;
+        int before = rejected.length();
+        boolean startsWithDot = rejected.toString().trim().startsWith(".");
+        mCorrecting = true;
+        try {
+            mEdit.setText(cleaned);
+            // After a leading dot the cursor goes behind "0."; otherwise it goes to the end.
+            mEdit.setSelection(startsWithDot ? Math.min(2, mEdit.length()) : mEdit.length());
+        } finally {
+            mCorrecting = false;
+        }
+        if(textChangedListener != null){
+            textChangedListener.onTextChanged(mEdit.getText(), 0, before, mEdit.length());
+        }
+        return mEdit.getText();
+    }
+
+    /**
+     * Cleans the present text after a rule has changed; text that complies is not touched.
+     */
+    private void recheckText(){
+        String text = getValue();
+        String cleaned = cleanNumber(text);
+        if(!cleaned.equals(text)){
+            mEdit.setText(cleaned);
+            mEdit.setSelection(mEdit.length());
+        }
     }
 
     protected void iniInputControl(){
@@ -221,11 +336,15 @@
         mEdit.setTextColor(mTextColor);
         mEdit.getPaint().setTextSize(mTextSize);
 
-        // Forwards each callback to textChangedListener, and in between applies the numeric rules
-        // and keeps the label, clear button, counter and validation in step with the text.
+        // Forwards the callbacks of each edit to textChangedListener, except those caused by its
+        // own correction, and in between applies the numeric rules and keeps the label, clear
+        // button, counter and validation in step with the text.
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if(mCorrecting){
+                    return;
+                }
                 if(textChangedListener != null){
                     textChangedListener.beforeTextChanged(s, start, count, after);
                 }
@@ -233,56 +352,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //如果以0开头，且s.length()大于1,并且第2位不等于.，时，不显示
-                if (mMaxValue != 0 && !TextUtils.isEmpty(s.toString())) {
-                    try {
-                        //小数点后只保留两位
-                        if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                            mEdit.setText(s);
-                            mEdit.setSelection(s.length());
-                        }
-                        // Example: ".5" becomes "0.5", with the cursor placed after the dot at
-                        // position 2.
-                        if (!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().startsWith(".")) {
-                            s =  ("0" + s);
-                            mEdit.setText(s);
-                            mEdit.setSelection(2);
-                        }
-                        // Example: in "05" the second character is not a dot, so the text falls
-                        // back to "0" and nothing is forwarded; "0.5" passes.
-                        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                            if (!Objects.equals(s.toString().substring(1, 2), ".")) {
-                                mEdit.setText(s.subSequence(0, 1));
-                                mEdit.setSelection(1);
-                                return;
-                            }
-                        }
-
-                        // Example with maxValue 100: "1000" parses to 1000, which is above 100, so
-                        // the last character is dropped to give "100", and the rejected text is
-                        // not forwarded.
-                        if (Float.parseFloat(s.toString().trim()) > mMaxValue) {
-                            mEdit.setText(s.subSequence(0, s.toString().length() - 1));
-                            mEdit.setSelection(s.toString().length() - 1);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The outer listener gets the possibly shortened s.
-                    if(textChangedListener != null){
-                        textChangedListener.onTextChanged(s, start, before, count);
-                    }
-                }else if(textChangedListener != null){
+                if(mCorrecting){
+                    return;
+                }
+                // A text that breaks the numeric rules is only noted here; afterTextChanged
+                // corrects the field first and then reports the corrected text.
+                String cleaned = cleanNumber(s.toString());
+                if(!cleaned.equals(s.toString())){
+                    mPendingText = cleaned;
+                    return;
+                }
+                mPendingText = null;
+                if(textChangedListener != null){
                     textChangedListener.onTextChanged(s, start, before, count);
                 }
-
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(mCorrecting){
+                    return;
+                }
+                if(mPendingText != null){
+                    s = applyPendingText(s);
+                }
                 // The label acts as a hint and shows only while the field is empty; the clear
                 // button follows the same rule only when showClearButton is true.
                 if(TextUtils.isEmpty(s)){
@@ -467,11 +560,12 @@
         }else{
             try {
                 // Example: "abc" with a maxLength of 10 puts the cursor at 3; otherwise the cursor
-                // is placed at maxLength, and any exception from setSelection is logged.
+                // is placed at maxLength. The numeric clean-up may have shortened the value, so
+                // the cursor never goes beyond the text that the field holds.
                 if(mMaxLength > 0 && value.length() < mMaxLength){
-                    mEdit.setSelection(value.length());
+                    mEdit.setSelection(Math.min(value.length(), mEdit.length()));
                 }else {
-                    mEdit.setSelection(mMaxLength);
+                    mEdit.setSelection(Math.min(mMaxLength, mEdit.length()));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -506,7 +600,9 @@
     }
 
     /**
-     * Empty default bodies let callers override only the callbacks they need.
+     * Empty default bodies let callers override only the callbacks they need. When the numeric
+     * rules correct an edit, beforeTextChanged still describes the edit as it was made, while
+     * onTextChanged and afterTextChanged each come once, with the corrected text.
      */
     public interface  InputTextWatcher{
         default void beforeTextChanged(CharSequence s, int start, int count, int after) {}
